The last-seven-days card shows on which days the goal was reached only through bar shading, so the user has to count bars. Show under the title how many of the displayed days reached their goal, out of the total. With no history, show no count.

The card currently prints the title string and goes straight to the chart. Whether a day reached its goal is decided inside the loop that builds the chart entries, where a day with actual at or above goal gets a Highlight. That result ends up only in the drawing, so the card never states the total in words, and anyone who struggles to tell the shades apart gets no help.

I want a short text line between the title and the chart, in the form of reached days, a slash, and the number of days. Digits and a slash need no new string resource, which keeps the work in this file. The total comes from history.size rather than a fixed 7, because nothing here forces the list to hold exactly seven days. The line belongs in the Column and not in configure, since configure fills the view binding while the title is already a Compose Text.

The main risk is that the number and the highlighted bars drift apart if the comparison is written twice. So I move it into one small private helper on DailyWinHistory that both places call, and the explanation of the >= rule moves along with it. The comparison itself stays the same, so the same days are highlighted as before.

Take three days with actual and goal of 222 and 222, 111 and 222, and 444 and 333. Today the first and third are highlighted and the card gives no figure; afterwards the same two are highlighted and the card reads 2/3. An empty list would give 0/0, which says nothing useful, so the line is left out there and only the title stands above the chart. Every caller with a non-empty history gets a card that is one text line taller. A test should pin down a day exactly at its goal, a list where no day reaches it (0/3 for three days), and the empty list.

@@ -53,6 +53,12 @@
                 .padding(16.dp),
         ) {
             Text(text = stringResource(id = R.string.last_7_days))
+            // Days that reached their goal out of all days shown, such as 3/7. An empty history has
+            // nothing to count, so the line is left out.
+            if (history.isNotEmpty()) {
+                val daysReached = history.count { it.isGoalReached() }
+                Text(text = "$daysReached/${history.size}")
+            }
             // The update block runs after inflation and again on recomposition, so configure
             // rebuilds the chart data each time and restarts its animation.
             AndroidViewBinding(DailyWinHistoryChartsBinding::inflate) {
@@ -61,6 +67,11 @@
         }
     }
 }
+
+// Decides both the highlighted bars and the count in the card, so the two always agree. The test
+// uses >=, so a day exactly at its goal counts. In the preview, 222 against 222 is reached and 111
+// against 222 is not.
+private fun DailyWinHistory.isGoalReached(): Boolean = actual >= goal
 
 private fun configure(
     kind: DailyWinKind,
@@ -87,9 +98,7 @@
         entryPos += 1F
         lineEntries.add(Entry(entryPos, e.goal))
         barEntries.add(BarEntry(entryPos, e.actual))
-        // The test uses >=, so a day exactly at its goal counts. In the preview, 222 against 222
-        // is highlighted and 111 against 222 is not.
-        if (e.actual >= e.goal) {
+        if (e.isGoalReached()) {
             highlights.add(Highlight(entryPos, 0F, 0))
         }
     }
